Choosing a payment method type runs code that is much harder to follow than what it does. Every visible branch copies the fragment into a second variable and reads an index that nothing uses. The credit card branch also asks for the screen referrer once to decide where to go and again to get the value it forwards. Please rewrite the handling so that each type reads as the single action it performs, and so that the referrer that decides the destination is the one handed on. Destinations, wallet requests and the returned value must stay as they are.

The handler receives the chosen type and switches on it. CREDIT_CARD ends in a navigation, and each of the three wallet cases ends in one request method on the fragment's view model. That is four small actions, but the credit card case takes about twenty lines to express its one, and each wallet case spends four lines getting ready for a single call.

Most of the bulk is repetition. Each of these cases starts by copying this.fragment into paymentMethodTypeFragment and reading PaymentMethodTypeFragment.DEFAULT_INDEX into defaultIndex, which is never used afterwards. The field is already short to write and is final, so the copy gives no protection against a change halfway through. The index read has no effect on the outcome either: the handler already holds an instance of that class, so touching one of its static fields cannot even be what first initialises it. Someone reading this has to establish all of that before being sure the index does not matter.

The credit card case has a more substantial awkwardness. It calls getScreenReferrer() to obtain fromOnBoarding, and when that is true it assigns baseFragment and calls getScreenReferrer() a second time to obtain the object it forwards. The decision and the argument therefore come from two separate reads. The getter probably returns the same value both times, since a referrer normally comes from the screen's arguments, but nothing in this code guarantees it, and the code should not need to lean on that.

In the same case, baseFragment is assigned in both arms of the condition, and both times to this.fragment. The existing comment has to explain that both paths navigate from the same fragment. I would rather have the structure say that: one navigateTo call with this.fragment, and one place that works out which directions object to pass. Once the choice is separate from the navigation, that comment has nothing left to explain.

So I put the choice in a private method that returns NavDirections. It reads the referrer once, returns ActionPaymentMethodTypeToAddCreditCard built from that referrer when getFromOnBoarding() is true, and otherwise returns ActionPaymentMethodTypeToAddCreditCardNoCash built with null. Its declared return type matches the type of the present action variable, so navigateTo is called with the same static argument types as now. The two points the existing comment makes, about forwarding and about the explicit null, still matter, because the null looks like an oversight without them, so they move next to the returns they describe.

I considered keeping the choice inline as a conditional expression. It would be shorter, but the two constructors would sit in one dense expression with no good spot for the explanation of the null. I also considered looking up the view model once, before the switch, so the wallet cases could share it. I decided against that because it would call getViewModel() for a credit card selection and for types that should do nothing, where it is not called today. Each wallet case keeps its own lookup, as a single line directly from this.fragment.

Take CREDIT_CARD with a referrer whose getFromOnBoarding() returns true. At present the getter runs twice, and the second result goes into ActionPaymentMethodTypeToAddCreditCard. Afterwards it runs once, and that same object both passes the check and goes into the action. With a referrer whose getFromOnBoarding() returns false, the getter runs once before and once after, and the destination is ActionPaymentMethodTypeToAddCreditCardNoCash with a null argument in both versions.

For a wallet type, the present code copies the fragment, reads the unused index, fetches the view model and calls the matching request. The new code fetches the view model and calls that same request, once. A null referrer is the one edge I checked in the credit card case: it fails today when getFromOnBoarding() is called on it, before any navigation, and it fails at the same call afterwards. I leave that alone, since inventing a fallback destination would be a behaviour change nobody asked for.

Outside this class nothing has to move. The fragment creates the handler with itself as the only argument and passes it to a one-time observer on the selected type, and the constructor, the public fragment field and the invoke signature all stay compatible with that. The new method is private, so it adds nothing for other code to depend on. The class description at the top should mention the single read, because that is a property a later change could easily lose.

A test should pin down the credit card paths first. With a fragment whose getter hands out a different onboarding referrer on each call, the action should carry the first one and the getter should have been asked exactly once. With a referrer not from onboarding, the no-cash action should be used and carry no referrer. For each wallet type, its own request should be made once, the other two not at all, and no navigation should happen. Whether the fragment can be substituted easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts on the PaymentMethodType chosen on the payment-method type screen. CREDIT_CARD navigates to
- * one of two add-card actions, chosen by whether the screen was reached from onboarding. LINEPAY,
+ * one of two add-card actions, chosen by whether the screen was reached from onboarding. The
+ * referrer is read once per selection, so the one that decides is the one forwarded. LINEPAY,
  * MERPAY and PAYPAY each call the matching request method on the fragment's view model. Any other
  * type does nothing.
  */
@@ -29,51 +30,22 @@
         // Arrow-form cases do not fall through, so each call runs exactly one branch.
         switch (type) {
             case CREDIT_CARD -> {
-                PaymentMethodTypeFragment paymentMethodTypeFragment = this.fragment;
-                int defaultIndex = PaymentMethodTypeFragment.DEFAULT_INDEX;
-                boolean fromOnBoarding =
-                    paymentMethodTypeFragment.getScreenReferrer().getFromOnBoarding();
-                NavDirections action;
-                PaymentMethodTypeFragment baseFragment;
-                // From onboarding, the referrer is forwarded to
-                // ActionPaymentMethodTypeToAddCreditCard. Otherwise the no-cash action is used
-                // with an explicit null referrer, so that destination receives none.
-                if (fromOnBoarding) {
-                    baseFragment = this.fragment;
-                    ScreenReferrer screenReferrer =
-                        baseFragment.getScreenReferrer();
-                    action =
-                        new ActionPaymentMethodTypeToAddCreditCard(screenReferrer);
-                } else {
-                    baseFragment = this.fragment;
-                    action = new ActionPaymentMethodTypeToAddCreditCardNoCash(null);
-                }
-                // Both paths navigate from the same fragment; only the directions object differs.
-                ErrorNavigator.navigateTo(baseFragment, action);
+                ErrorNavigator.navigateTo(this.fragment, addCreditCardDirections());
             }
             case LINEPAY -> {
-                PaymentMethodTypeFragment paymentMethodTypeFragment = this.fragment;
-                int defaultIndex = PaymentMethodTypeFragment.DEFAULT_INDEX;
-                PaymentMethodTypeViewModel2 viewModel =
-                    paymentMethodTypeFragment.getViewModel();
+                PaymentMethodTypeViewModel2 viewModel = this.fragment.getViewModel();
                 // This is the same call LinePayClickAction makes, so choosing the type and acting
                 // on the error's attached action start the request the same way.
                 viewModel.requestLinePay();
             }
             case MERPAY -> {
-                PaymentMethodTypeFragment paymentMethodTypeFragment = this.fragment;
-                int defaultIndex = PaymentMethodTypeFragment.DEFAULT_INDEX;
-                PaymentMethodTypeViewModel2 viewModel =
-                    paymentMethodTypeFragment.getViewModel();
+                PaymentMethodTypeViewModel2 viewModel = this.fragment.getViewModel();
                 // Matches MerPayClickAction, so the first request and a repeat go through one
                 // view-model method.
                 viewModel.requestMerPay();
             }
             case PAYPAY -> {
-                PaymentMethodTypeFragment paymentMethodTypeFragment = this.fragment;
-                int defaultIndex = PaymentMethodTypeFragment.DEFAULT_INDEX;
-                PaymentMethodTypeViewModel2 viewModel =
-                    paymentMethodTypeFragment.getViewModel();
+                PaymentMethodTypeViewModel2 viewModel = this.fragment.getViewModel();
                 viewModel.requestPayPay();
             }
             // Types without a case are ignored, and the function still returns Unit.
@@ -89,4 +61,19 @@
         super(1);
         this.fragment = paymentMethodTypeFragment;
     }
+
+    /*
+     * Chooses where CREDIT_CARD leads. The referrer is read once, so the object that decides the
+     * destination is also the one that the destination receives.
+     */
+    private NavDirections addCreditCardDirections() {
+        ScreenReferrer screenReferrer = this.fragment.getScreenReferrer();
+        // From onboarding, the referrer is forwarded to the add-card screen.
+        if (screenReferrer.getFromOnBoarding()) {
+            return new ActionPaymentMethodTypeToAddCreditCard(screenReferrer);
+        }
+        // Otherwise the no-cash action is used with an explicit null referrer, so that
+        // destination receives none.
+        return new ActionPaymentMethodTypeToAddCreditCardNoCash(null);
+    }
 }
